The XML helper handles only one value per name. Every read stops at the first direct child with the requested name, so when a protocol element repeats a name, the later values are silently out of reach and each protocol class has to walk the DOM itself. There is no matching way to write a list either. Let callers write a collection of strings or of self-serializing objects as repeated children, and read all children of a name back in document order as elements, strings or typed objects. Existing single-value reads and writes must behave exactly as now.

The helper's own description sets out the limit: each read looks up the first direct child of a given name. For scalar fields that is right. For a name that occurs several times under one parent it is not enough, because the first occurrence is all a caller can ever obtain. Nothing signals the loss either, since a read that finds one child looks perfectly successful.

A small example shows it. Take a parent holding two Token children with the texts a and b. A string read for Token gives a, and there is no second question to ask that would give b. Typed objects are in the same position: getObject with a class starts from findChild(parent, name) and works on that single node.

Repetition is not a foreign idea to this protocol code. GroupByInfo obtains a container through getChild and creates group nodes through createChildNode, and GroupSignature creates token nodes the same way. Those nodes are probably created in a loop, and if so, reading them back means stepping through siblings by hand in the calling class. That traversal is the job of this helper, so it belongs here once rather than in each value class.

The core I want is getChildren, which returns every direct child element of a name as a List of Element. It starts at the node findChild returns and goes on through getNextSibling, keeping each node that is an Element with the requested node name. For the Token example it returns two elements, a first and b second. When findChild returns null the loop body never runs and the list is empty.

Starting from findChild rather than from the parent's first child has two benefits. The single read and the list read agree on where matching begins, and a null parent needs no separate treatment, because findChild already tests for it. The name comparison in the loop has to be on getNodeName, the full node name including any prefix. The first item passes through that comparison as well, so a different rule there could drop a node that findChild had just accepted.

The standard getElementsByTagNameNS looks tempting, but it answers another question. It collects descendants at every depth, so a nested object that happens to contain a child of the same name would leak its inner values into the outer list. It also returns a live NodeList, which shifts if the caller changes the tree while iterating. A plain ArrayList filled from direct siblings avoids both, and a caller may detach nodes while going through it.

On top of that sit two readers. getStrings takes the text content of each element, and getObjects hands each one to StatusConverter.decode with the given class and this helper, which are the same three arguments a typed single read needs. If decoding one item fails, the CodecException propagates and the caller gets no partial list. That seems right to me: a list with a hole in it would look complete, which is the very kind of silent loss I am trying to remove.

Absence is reported as an empty list, never as null. The single reads give a default or null because they have nothing else to offer, but a list has a natural empty form and callers can loop over it straight away. The price is that a collection that was null when written and one that was empty cannot be told apart after a read, since both leave no children. A class that cares about the difference can write a container element and look for it with getChild.

An empty child is a different matter from a missing one. With three Token children holding a, nothing and c, getStrings returns a, an empty string and c. Dropping the middle one would shift the later positions and lose something the sender really wrote, so I keep it. Numbers and enumerations treat blank text in their own way, and I leave lists of those out of this step, because text and nested objects cover the two basic shapes a repeated child can take.

For writing, putStringsToXml and putObjectsToXml go over a Collection and call putToXml for each item, so the namespace and the element creation stay in one place. The declared type of the loop variable decides the overload: String picks the text form, and XmlSerializable picks the Object form, where the value writes itself through toXml. Null items are skipped, in line with how the object overloads of putToXml already treat null. Writing a, null and c therefore produces two children, and reading them back gives a and c.

I considered simply adding another putToXml overload that accepts a Collection, and decided against it. Overload resolution happens at compile time, so an existing call passing a value that is both serializable and a collection would quietly switch from the Object form to the new one when recompiled. The protocol has types such as AgentStatusesCollection, and whether any of them implements the standard interface would have to be checked. Separate method names make the question irrelevant.

The two writers return nothing, whereas putToXml returns the child it made. With several children there is no single obvious result, and a caller who wants the elements can ask getChildren for them. Should an object fail to write itself halfway through the collection, the exception goes to the caller and the siblings written before it stay under the parent. I do not attempt a rollback, because a failed encoding probably means that the whole document is discarded anyway.

Everything here is additive. No present signature changes, findChild keeps its body, and the single-value reads are left alone, so the Token example still yields a from a string read. No existing message gains an element either, since repeated children appear only when a class calls the new writers. The descriptive comment at the top does need correcting: its claims that each read looks up the first child and that missing children give a default or null would no longer cover every method. Beyond that, only imports for ArrayList, Collection and List are needed.

Tests should pin down the round trip first: strings a and b written under one parent come back as a and b in that order, while a single string read still gives a. Next come the boundaries: a null collection and an empty one add no children, a null item is skipped, an empty string survives, and a missing name or a null parent yields an empty list. One case should interleave children of another name and place a same-named element one level deeper, to show that only direct matches are collected. Finally, a typed round trip with two serializable objects should check both order and class.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads the DOM form of protocol values: each value becomes a child element in the
- * protocol namespace, and each read looks up the first direct child of a given name. Object
+ * protocol namespace. A single-value read looks up the first direct child of a given name, while a
+ * list read takes every direct child element of that name in document order. Object
  * overloads of putToXml skip null and return null, while primitive ones always write text.
  * Key-value collections go through the held TKVCodec, and XmlSerializable values write themselves
- * via toXml with this helper. Missing children give a default or null, and nested objects are
- * decoded by StatusConverter, which receives this helper back.
+ * via toXml with this helper. Missing children give a default, null or an empty list, and nested
+ * objects are decoded by StatusConverter, which receives this helper back.
  */
 package com.seldetia.platform.reporting.protocol.runtime;
 
@@ -15,6 +16,10 @@
 import com.seldetia.platform.reporting.protocol.statserver.StatServerProtocolFactory;
 import com.seldetia.platform.reporting.protocol.statserver.StatusConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 
@@ -89,6 +94,33 @@
 	}
 
 	/**
+	 * Appends one child element of this name per string, in iteration order. Null items are
+	 * skipped, and a null collection writes nothing.
+	 */
+	public void putStringsToXml(String name, Collection<String> values, Element element) {
+		if (values != null) {
+			for (String value : values) {
+				putToXml(name, value, element);
+			}
+		}
+	}
+
+	/**
+	 * Appends one child element of this name per object, in iteration order, and lets each object
+	 * write itself into its own element. Null items are skipped, and a null collection writes
+	 * nothing.
+	 */
+	public void putObjectsToXml(String name, Collection<? extends XmlSerializable> values, Element element)
+			throws CodecException {
+		if (values != null) {
+			// The declared item type selects the Object overload, which calls toXml.
+			for (XmlSerializable value : values) {
+				putToXml(name, value, element);
+			}
+		}
+	}
+
+	/**
 	 * Appends an empty element of this name, in the protocol namespace, to the parent and returns
 	 * it, for values that write themselves into it.
 	 */
@@ -110,6 +142,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every direct child element with this name, in document order. The list is empty when
+	 * there is none, and later changes to the tree do not affect it.
+	 */
+	public List<Element> getChildren(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		// Starts at the first match, so names must be compared here the way findChild does it.
+		for (Node child = findChild(parent, name); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && child.getNodeName().equals(name)) {
+				children.add((Element) child);
+			}
+		}
+
+		return children;
 	}
 
 	private Node findChild(Node parent, String childName) {
@@ -142,6 +190,20 @@
 		return defValue;
 	}
 
+	/**
+	 * Returns the text of every direct child element with this name, in document order. The list is
+	 * empty when there is none.
+	 */
+	public List<String> getStrings(Element parent, String name) {
+		List<String> values = new ArrayList<String>();
+		for (Element child : getChildren(parent, name)) {
+			// An empty child stays in the list as an empty string, so positions are kept.
+			values.add(child.getTextContent());
+		}
+
+		return values;
+	}
+
 	public int getInteger(Element parent, String name, int defValue) {
 		String value = getString(parent, name, null);
 		// Empty text counts as absent; anything non-numeric throws NumberFormatException.
@@ -202,6 +264,20 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes every direct child element with this name as the given class, in document order. The
+	 * list is empty when there is none; a child that cannot be decoded fails the whole read.
+	 */
+	public <T extends XmlSerializable> List<T> getObjects(Class<T> theClass, Element parent, String name)
+			throws CodecException {
+		List<T> values = new ArrayList<T>();
+		for (Element child : getChildren(parent, name)) {
+			values.add(StatusConverter.decode(theClass, child, this));
+		}
+
+		return values;
+	}
+
 	public <T extends XmlSerializable> T getObject(Class<T> theClass, Element parent, String name) 
 			throws CodecException {
 		Node child = findChild(parent, name);
